The cooler icon's wave switches between cool and hot colours at a single temperature, so a battery hovering between 40 and 41 °C makes the icon flip colour with each reading. Once hot, it should stay hot until the battery has clearly cooled, to 38 °C or lower.

setDegree picks the wave colours from the current reading alone: anything above TEMP_LEVEL_CRITERIA, which is 40, gets cooler_wave_hot_light and cooler_wave_hot_dark, and anything else gets the cool pair. The degree is a whole number, so a one-degree wobble is enough to cross the limit. Readings of 41, 40, 41 give hot, cool, hot today, although the battery has barely changed. The colour is meant to be a warning, and a warning that toggles like this is hard to take seriously.

I want a lower limit for leaving the hot state than for entering it. That means the view has to remember whether it is currently hot, so I add a private boolean that starts as false and is updated on every setDegree call. The same 41, 40, 41 then stays hot throughout, while 41, 39, 38 gives hot, hot, cool. Raising or lowering TEMP_LEVEL_CRITERIA would only move the flicker to another temperature. Averaging readings would delay the switch to hot, which should stay immediate.

The entry rule keeps its strict comparison, so a first reading of 40 is still cool and 41 is still hot. I compare strictly against the lower limit of 38 as well, which means 39 holds the hot colours and 38 releases them. Both comparisons use the Celsius degree, so the displayed unit has no influence, and repeating the same reading never changes the state. A freshly created view has no history, so it shows cool colours at 39 even if an earlier view was still hot; I accept that, because the remembered state only exists to steady a live icon.

TEMP_LEVEL_CRITERIA keeps its name and value, and setDegree keeps its signature, so callers still compile. The comments on both have to describe the new rule, since 40 no longer always means cool. A test should pin down 40 from a fresh view, 41 followed by 40 and 39, the release at 38, and a later 40 staying cool after that release.

@@ -102,8 +102,14 @@
     }
 
     /**
-     * Treats degree as Celsius. The hot/cool colour choice always uses the Celsius value, so 41
-     * gets hot colours and 40 does not, whatever unit is shown.
+     * Whether the last reading left the wave in its hot colours. Read and updated by setDegree.
+     */
+    private var mIsHot = false
+
+    /**
+     * Treats degree as Celsius. The hot/cool colour choice always uses the Celsius value, whatever
+     * unit is shown. A cool wave turns hot at 41, not at 40. A hot wave stays hot at 39 and turns
+     * cool at 38.
      */
     fun setDegree(degree: Int) {
         mShortcutIcon.setDegree(degree)
@@ -120,7 +126,9 @@
             val degreeString = resources.getString(R.string.weather_degree_c).lowercase()
             mShortcutIcon.setText("$degree$degreeString")
         }
-        if (degree > TEMP_LEVEL_CRITERIA) {
+        // A hot wave has to drop to the lower limit, so readings around 40 do not flip the colour.
+        mIsHot = degree > (if (mIsHot) TEMP_COOL_DOWN_CRITERIA else TEMP_LEVEL_CRITERIA)
+        if (mIsHot) {
             mShortcutIcon.setWaveColor(resources.getColor(R.color.cooler_wave_hot_light),
                     resources.getColor(R.color.cooler_wave_hot_dark))
         } else {
@@ -200,9 +208,14 @@
     companion object {
 
         /**
-         * Celsius threshold, compared strictly: a reading must exceed 40 to count as hot.
+         * Celsius threshold, compared strictly: a reading must exceed 40 to turn a cool wave hot.
          */
         const val TEMP_LEVEL_CRITERIA = 40
+
+        /**
+         * Celsius threshold, compared strictly: a hot wave stays hot while readings exceed 38.
+         */
+        private const val TEMP_COOL_DOWN_CRITERIA = 38
 
         @JvmStatic
         fun fromXml(@LayoutRes resId: Int, launcher: Launcher, group: ViewGroup,
